The rule screen copes badly when its data is incomplete. If it is started without an "action" extra, or with "open" but no "question" extra, it crashes in onCreate instead of fetching the rule the normal way. Out-of-range item numbers go unnoticed. Marking a rule as read fails silently whenever the read-state file is shorter than the item's byte, and the log line does not say which item failed. I'd like the screen to recover where it can, fall back to loading the saved rule, and leave log lines that identify the item and offset involved.

onCreate decides its path with getIntent().getStringExtra("action").equals("open"). When the extra is missing, getStringExtra returns null and the equals call throws before the question is rendered. The "open" branch then calls getStringExtra("question").replaceAll(...). If a caller passes "open" without the question text, that call dies the same way. In both cases the user gets a crashed activity rather than a rule. The other branch already knows how to fetch a saved rule: it puts up the progress dialog and starts RuleTimeoutThread and LoadAnswerThread. That is the natural recovery path, since it needs nothing but the item number.

So I read both extras once, up front, and compute an open flag with "open".equals(action). If the action is "open" but the question is null, I log that and clear the flag. If the action is null, I log that too. Everything that is not a usable open then falls into the existing else branch, which is already written for "any other action." Finishing the activity with an error message is the other option, but that throws away a case the code can handle. The question string that does arrive still passes through the same replaceAll and loadDataWithBaseURL calls, so the open path renders exactly as it does today.

The counter under the title is built from itemIndex+1 and itemSum. Both default to 0, so missing "itemno" and "itemsum" extras show "1/0" with no trace of why. I do not want to clamp the index. markRead and the answer loaders key off it, and silently moving to another item would be worse than showing an odd counter. Instead I log when itemIndex is negative, when itemSum is not positive, or when itemIndex is at or beyond itemSum. The display stays as it is.

markRead is the more interesting weakness. It seeks to itemIndex/8, reads a byte, ORs in the bit, seeks back and writes. readStateFile is probably a RandomAccessFile, given seek, readByte and writeByte. If the file does not yet reach byte itemIndex/8, readByte throws at end of file. The catch logs only e.toString() and the bit is never set. Nothing else in this method ever grows the file, so such an item can never be marked read from here. The bare exception text also does not say which item or offset was involved.

Take itemIndex 10 and a one-byte file as an example. Today the offset is 1, seek(1) succeeds, readByte throws an end-of-file exception, and the log shows only the exception name. With the new code the length (1) is not greater than the offset (1), so rs starts at 0. The padding loop runs from 1 to below 1, which is no iterations. rs becomes 0x04, it is written at byte 1, and the file grows to two bytes.

For itemIndex 20 with the same one-byte file, the offset is 2. Byte 1 is written as zero, so items 8 to 15 stay unread, and then 0x10 goes to byte 2. I pad explicitly rather than seeking past the end and writing. Java leaves the contents of a gap created that way unspecified, and stray set bits would mark other rules as read. The bit layout, one bit per item and eight items per byte, stays identical, so existing state files read the same.

I also guard against a negative itemIndex in markRead. Java's % keeps the sign, so -1 would give 1<<-1, which is bit 31 and truncates to 0 in a byte. That write would do nothing while appearing to succeed. Logging and returning is clearer. When readStateFile is null the method still does nothing, as before, but it now logs that the item could not be marked. I keep catch(Exception e) rather than narrowing it, so a runtime failure inside still cannot crash the two answer listeners that call markRead. The log now names the item and the byte offset.

The file header describes both onCreate paths and what markRead does. It would become inaccurate: "open" without a question now takes the loading path, and markRead now grows the file. I rewrite those sentences to match.

Callers keep compiling unchanged. markRead keeps its signature and is still reached from ShowAnswerListener and CheckAnswerListener. Intents that carry "open" with a question, or any other non-null action, behave exactly as before. No host, setting or stored format changes.

A test should cover these cases. An intent with no action should reach the progress dialog path instead of throwing. "open" without a question should do the same. markRead on an empty file with itemIndex 0 should leave a single byte 0x01. On a one-byte file 0x00, itemIndex 20 should yield bytes 00 00 10. An existing byte with other bits set should keep them after the OR.

@@ -1,11 +1,13 @@
 /*
  * Shows one rule question in a WebView with its difficulty, loads its answer on background
  * threads, and lets the player check a guess or reveal the answer. onCreate reads the item number,
- * item total and an action from the intent. With "open" it renders the passed question and starts
- * LoadRuleThread; with any other action it shows progress and starts RuleTimeoutThread and
- * LoadAnswerThread. Helper listeners, handlers and runnables all receive this activity and share
+ * item total and an action from the intent. With "open" and a question extra it renders the passed
+ * question and starts LoadRuleThread; with any other action, no action, or "open" without a
+ * question it shows progress and starts RuleTimeoutThread and LoadAnswerThread, logging the
+ * missing extra. Helper listeners, handlers and runnables all receive this activity and share
  * its fields, and active tells them whether the screen still exists. markRead sets this item's bit
- * in RuleList.readStateFile.
+ * in RuleList.readStateFile, padding the file with unread zero bytes when it is too short, and
+ * logs the item and byte offset when marking fails.
  */
 package com.quavoza.intelligencegame.rule;
 
@@ -125,12 +127,26 @@
     	tv=(TextView)findViewById(R.id.rightText);
     	// The counter is 1-based: itemno 4 with itemsum 30 reads "5/30".
     	tv.setText(Integer.toString(itemIndex+1)+"/"+Integer.toString(itemSum));
-
-        if(getIntent().getStringExtra("action").equals("open")){
+    	if(itemIndex<0||itemSum<=0||itemIndex>=itemSum){
+    		AppLog.log("Rule: item "+itemIndex+" is out of range for "+itemSum+" items");
+    	}
+
+        String action=getIntent().getStringExtra("action");
+        String openQuestion=getIntent().getStringExtra("question");
+        boolean open="open".equals(action);
+        if(open&&openQuestion==null){
+        	// Without the question text there is nothing to render, so fetch it like a saved rule.
+        	AppLog.log("Rule: action open without question for item "+itemIndex+", loading it instead");
+        	open=false;
+        }else if(action==null){
+        	AppLog.log("Rule: no action in intent for item "+itemIndex+", loading saved rule");
+        }
+
+        if(open){
         	// Every occurrence of that literal host in the question HTML is replaced with the
         	// configured server host before rendering; difficulty falls back to 1 if the extra is
         	// missing.
-        	this.question=getIntent().getStringExtra("question").replaceAll("gamehost.example", ServerConfig.getServerHost());
+        	this.question=openQuestion.replaceAll("gamehost.example", ServerConfig.getServerHost());
         	this.difficulty=getIntent().getIntExtra("difficulty",1);
         	questionView.loadDataWithBaseURL(null,this.question,"text/html","utf-8",null);
         	this.difficultyText.setText(getString(R.string.Difficult_)+Integer.toString(this.difficulty)+" ");
@@ -227,20 +243,37 @@
 	}
 	
 	 final void markRead(){
-		 if(RuleList.readStateFile!=null){
-			 try{
-				 // Eight items share a byte: itemIndex 10 is bit 2 of byte 1, so that byte is ORed
-				 // with 0x04.
-				 RuleList.readStateFile.seek(itemIndex/8);
-				 byte rs=(byte)(RuleList.readStateFile.readByte());
-				 rs|=1<<(itemIndex%8);
-				 // The seek is repeated because readByte moved the file pointer past the byte that
-				 // must be overwritten.
-				 RuleList.readStateFile.seek(itemIndex/8);
-				 RuleList.readStateFile.writeByte(rs);
-			 }catch(Exception e){
-				AppLog.log(e.toString());
+		 if(RuleList.readStateFile==null){
+			 AppLog.log("Rule.markRead: read state file is not open, item "+itemIndex+" not marked");
+			 return;
+		 }
+		 if(itemIndex<0){
+			 AppLog.log("Rule.markRead: invalid item index "+itemIndex+", nothing marked");
+			 return;
+		 }
+		 long offset=itemIndex/8;
+		 try{
+			 // Eight items share a byte: itemIndex 10 is bit 2 of byte 1, so that byte is ORed
+			 // with 0x04.
+			 long length=RuleList.readStateFile.length();
+			 byte rs=0;
+			 if(offset<length){
+				 RuleList.readStateFile.seek(offset);
+				 rs=(byte)(RuleList.readStateFile.readByte());
+			 }else{
+				 // The file does not reach this byte yet: pad the gap with zero bytes so the
+				 // items in between stay unread, then treat this byte as all unread.
+				 RuleList.readStateFile.seek(length);
+				 for(long i=length;i<offset;i++)
+					 RuleList.readStateFile.writeByte(0);
 			 }
+			 rs|=1<<(itemIndex%8);
+			 // The seek is repeated because readByte or the padding moved the file pointer away
+			 // from the byte that must be overwritten.
+			 RuleList.readStateFile.seek(offset);
+			 RuleList.readStateFile.writeByte(rs);
+		 }catch(Exception e){
+			AppLog.log("Rule.markRead: could not mark item "+itemIndex+" at byte "+offset+": "+e.toString());
 		 }
 	 }
 
